Pressing the secondary mouse button on the settings table acts on whichever cell was selected earlier, not on the one under the pointer, so a delete or a time change can hit the wrong record. Moved columns and sorted rows mislead it too, and the relink window can write an item name into another record's row once rows have been deleted.

Every action should apply to the record and column actually pressed, and a secondary press should select that cell. Presses outside the cells should do nothing. Assigning for a record that has since been deleted should just close the window.

The handler decides what to do from two numbers, selectedRow and selectedColumn, and both come from getSelectedRow and getSelectedColumn on the table. The id in column 0 of that row then picks the HistoryRecord that the delete, relink, editor and time branches work on. If those two numbers are wrong, the whole action is wrong, and one of the actions is a deletion.

They are wrong in an ordinary case. Swing's standard table handling moves the selection on a press of the primary button only; a press of the secondary button leaves it alone. The class comment describes presses as the trigger, but the code really asks what was selected before. The existing comment even says that the row and column come from the selection rather than from the event coordinates, so the gap is easy to see once one thinks about which button is used.

Take a table with ids a, b and c in rows 0, 1 and 2, where the cell at row 0, column 0 is selected. A secondary press on column 0 of the row holding c yields selectedRow 0 today, so objectAt is a, and confirming the question removes row 0 and the record a. When the lookup goes through rowAtPoint, the view row is 2, objectAt is c, and c is what goes. With nothing selected, the same press today passes -1 to getValueAt, which for a standard table model ends in an exception.

I could leave the reading as it is and only set the selection from the event first, then read it back. That fixes the plain case, but it makes the action depend on the selection model's mode and on what getSelectedRow returns when several rows are selected, which is the lowest one. Asking the table for the cell at the event's point is direct and has no such dependency, so the point becomes the source of truth and the selection merely follows it.

I still want the selection to follow on a secondary press. A confirmation that opens while another row is highlighted invites exactly the mistake I am removing. Calling changeSelection with both flags false replaces the selection with the pressed cell, so a previous multiple selection is dropped, which is the usual behaviour of context actions. I limit this to button 3, because the table already handles the primary button itself and I have no reason to disturb its modifier keys.

rowAtPoint and columnAtPoint return -1 when the point misses the cells. Today a press there would still act on the old selection. The handler should simply return, before touching the selection or the model. I check both values, since empty space can lie beside the last column as well as below the last row.

There is a second mix-up in the same two numbers. They are view indexes, yet they are used against tableModel and against fixed column numbers that are model positions: the time cells are written to model columns 6, 7 and 8. If a user drags the start column, model column 7, to view position 3, a cell selected there reports 3 today and triggers the action meant for column 3. With convertColumnIndexToModel the value is 7 again. The row needs convertRowIndexToModel for the same reason if the table has a sorter. Without moves or sorting both conversions return their argument, so the common case does not change.

The variable names can stay. For a secondary press the cell under the pointer is now the selected one, and keeping selectedRow and selectedColumn means the column branches need no renaming. The comments are a different matter: the class description and the note above the lookup both speak of the selection as the source, so they have to be put right.

The relink window has a related fault that the lookup alone does not cure. AssignLinkActionListener receives the row when the window opens and later writes the item's name into column 2 of that row. The window is a plain JFrame, so the table stays usable behind it. With ids a, b, c and d, I open the window for c at row 2, then delete a. Pressing assign now writes c's item name into row 2, which holds d, while c sits in row 1 with its old text. The record is linked correctly but the table lies about two records.

AssignLinkActionListener takes the row in its constructor, and I want to leave that contract alone. So the button gets a small listener of this class that remembers the record, its id and the frame, finds the row when the button is pressed, and only then builds the existing listener and hands it the same event. For the example above, findRow gives 1 and the name lands beside c. The alternative of making the window modal would also keep the row valid, but it would stop people from looking things up elsewhere while relinking, which is a larger change in behaviour than the problem deserves.

If the record itself was deleted while the window was open, findRow returns -1. There is nothing left to relink, so the listener disposes the frame and assigns nothing. Leaving the window open would offer a button that can never do anything useful, and passing -1 on would fail in the model.

With that lookup available I also use it after the confirmation and after the two pickers. This case is less likely, because the confirmation is modal and the pickers probably are as well, given that their date is read straight after setVisible returns. Still, a modal dialog keeps dispatching events, so a timer or a finished background job could change the rows meanwhile. The rule then is simple: a row number is never kept across something that waits for the user. If the row has gone, the store and the record are still updated and only the table write is skipped. The patterns used for each time cell stay as they are, including the different label for the start cell after a start change.

findRow is a linear scan over column 0 comparing ids. It runs once per user action, so its cost does not matter, and it relies on ids being unique, which the existing lookup of a record by id already assumes. One thing to check is that the listener is registered on the table itself, because rowAtPoint expects coordinates in the table's own space; the class description suggests that it is.

Tests should pin down a secondary press on a row other than the selected one, checking both the record acted upon and the resulting selection; a press beside or below the cells, which must leave the model and the store untouched; and a press after moving a column, as well as one with a sorter that reverses the rows. For relinking, I would delete an earlier row while the window is open and check that the name lands in the record's current row, then delete the record itself and check that the window closes with the other rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Acts on mouse presses in the settings panel's table, choosing an action by the selected column
- * and using the HistoryRecord whose id sits in column 0 of the selected row. Column 0 deletes the
+ * Acts on mouse presses in the settings panel's table, choosing an action by the column under the
+ * pointer and using the HistoryRecord whose id sits in column 0 of the row under the pointer. Both
+ * are taken as model indexes, so moved columns and sorted rows keep their meaning. A press outside
+ * the cells does nothing, and a secondary press selects the cell it acts on. Column 0 deletes the
  * record after a yes/no dialog, column 2 opens a frame to relink its item, column 3 opens the
  * owner's editor with its stored settings, and column 4 opens a schedule frame. Columns 7 and 8
  * update the start or end and rewrite the cells in columns 6 to 8. Only the secondary button acts
@@ -12,6 +14,8 @@
 import geom.Point4;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -112,10 +116,24 @@
             return;
         }
 
-		// The row and column come from the table's selection rather than from the event
-		// coordinates.
-		final int selectedRow = owner.table.getSelectedRow();
-		final int selectedColumn = owner.table.getSelectedColumn();
+		// The cell comes from the event coordinates rather than from the table's selection, which
+		// a press of the secondary button does not move.
+		final int viewRow = owner.table.rowAtPoint(paramMouseEvent.getPoint());
+		final int viewColumn = owner.table.columnAtPoint(paramMouseEvent.getPoint());
+		if (viewRow == -1 || viewColumn == -1) {
+		    return;
+		}
+		
+		// Highlights the pressed cell before any dialog or frame opens, so the user sees which
+		// record is meant. The table does this by itself for the primary button.
+		if (button == 3) {
+		    owner.table.changeSelection(viewRow, viewColumn, false, false);
+		}
+		
+		// The table model and the column numbers below know nothing of sorted rows or moved
+		// columns, so both indexes are converted from the view to the model.
+		final int selectedRow = owner.table.convertRowIndexToModel(viewRow);
+		final int selectedColumn = owner.table.convertColumnIndexToModel(viewColumn);
 		
 		final String objectAt = (String)owner.tableModel.getValueAt(selectedRow, 0);
 		// Null when no stored record has this id; the column 0 branch returns in that case.
@@ -138,7 +156,11 @@
 		    
 		    // The table row and the stored record are removed together, so the rows and the
 		    // attribute list stay matched.
-		    owner.tableModel.removeRow(selectedRow);
+		    // The row is looked up again, as it may have shifted while the dialog was open.
+		    final int removedRow = findRow(objectAt);
+		    if (removedRow != -1) {
+		        owner.tableModel.removeRow(removedRow);
+		    }
 		    owner.store.getAttributes().remove(attribute);
 		    
             if (p2 == null) {
@@ -163,9 +185,9 @@
 			frame.getContentPane().add(owner.nameFilterCombo, labels[0]);
 			frame.setVisible(true);
 			JButton button2 = new JButton(labels[9]);
-            // The assign listener gets the row, so it can write the chosen item's name back into
-            // column 2 of that row.
-            button2.addActionListener(new AssignLinkActionListener(this, attribute, selectedRow, frame));
+            // The chosen item's name is written back into column 2 of the record's row. The listener
+            // gets the id instead of the row, because rows can be deleted while the frame is open.
+            button2.addActionListener(new CurrentRowAssignListener(attribute, objectAt, frame));
 			frame.getContentPane().add(button2, labels[2]);
 			button2 = new JButton(labels[4]);
             button2.addActionListener(new CloseFrameActionListener(this, frame));
@@ -227,9 +249,13 @@
             owner.startPicker.getDate().setTime(attribute.getStart());
             owner.startPicker.setVisible(true);
 		    attribute.setStart(owner.startPicker.getDate().getTime());
-		    owner.tableModel.setValueAt(FormUtil.formatDuration(attribute.getDuration()), selectedRow, 6);
-		    owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getStart()), labels[10]), selectedRow, 7);
-		    owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getEnd()), labels[3]), selectedRow, 8);
+		    // Looked up after the picker, as the row may have shifted while it was shown.
+		    final int startRow = findRow(objectAt);
+		    if (startRow != -1) {
+		        owner.tableModel.setValueAt(FormUtil.formatDuration(attribute.getDuration()), startRow, 6);
+		        owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getStart()), labels[10]), startRow, 7);
+		        owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getEnd()), labels[3]), startRow, 8);
+		    }
             if (p2 == null) {
                 return;
             }
@@ -240,9 +266,12 @@
 		    owner.endPicker.getDate().setTime(attribute.getEnd());
 		    owner.endPicker.setVisible(true);
 		    attribute.setEnd(owner.endPicker.getDate().getTime());
-		    owner.tableModel.setValueAt(FormUtil.formatDuration(attribute.getDuration()), selectedRow, 6);
-		    owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getStart()), labels[3]), selectedRow, 7);
-		    owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getEnd()), labels[3]), selectedRow, 8);
+		    final int endRow = findRow(objectAt);
+		    if (endRow != -1) {
+		        owner.tableModel.setValueAt(FormUtil.formatDuration(attribute.getDuration()), endRow, 6);
+		        owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getStart()), labels[3]), endRow, 7);
+		        owner.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(attribute.getEnd()), labels[3]), endRow, 8);
+		    }
         }
 	}
 
@@ -265,4 +294,47 @@
 	static SettingsPanel2 getOwner(TableMouseListener3 listener) {
 		return listener.owner;
 	}
+
+	/**
+	 * Returns the model row whose column 0 holds the given record id, or -1 when the record is no
+	 * longer in the table.
+	 */
+	private int findRow(String id) {
+		for (int row = 0; row < owner.tableModel.getRowCount(); row++) {
+			if (id.equals(owner.tableModel.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the assign listener with the row the record has when the button is pressed. The relink
+	 * frame is not modal, so the row known when it opened may belong to another record by then.
+	 */
+	private class CurrentRowAssignListener implements ActionListener {
+
+		private final HistoryRecord entry;
+		private final String entryId;
+		private final JFrame frame;
+
+		CurrentRowAssignListener(HistoryRecord entry, String entryId, JFrame frame) {
+			super();
+			this.entry = entry;
+			this.entryId = entryId;
+			this.frame = frame;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent paramActionEvent) {
+			int row = findRow(entryId);
+			if (row == -1) {
+				// The record was deleted while the frame was open, so nothing is left to relink.
+				frame.dispose();
+				return;
+			}
+			new AssignLinkActionListener(TableMouseListener3.this, entry, row, frame)
+					.actionPerformed(paramActionEvent);
+		}
+	}
 }
